The history list adapter takes its row count and items from the list given to its constructor, but draws each row from the fragment's own devices list. Today the fragment passes that same list, so the rows line up, but nothing in the adapter guarantees it. Row ids are also just positions, so removing or reordering a device hands its id to a different device. Every row should come from one list, and each row should keep an id tied to its device's SSID. Callers should also be able to find the row that shows a given SSID.

The adapter has two sources of truth. getCount and getItem read from `items`, the list handed to the constructor. getView reads `fragment.devices.get(position)` instead, and the comment above that line says so openly. The header comment says the two lists "must hold the same entries for positions to line up". The fragment currently builds the adapter with `new HistoryListAdapter(this, getActivity(), devices)`, so both references point at the same list today. That is a convention the adapter cannot check. If the fragment ever reassigns `devices` or passes a filtered copy, getCount could report three rows while getView indexes a list of two. The result would be an IndexOutOfBoundsException, or a row drawn with the wrong device's SSID and connection marker.

The second weakness is in getItemId, which returns its argument unchanged. Its comment admits that ids are not stable when the list changes. For a history of saved devices, the list changes whenever a device is forgotten, added or reconnected. ListView can only carry checked or focused state across `notifyDataSetChanged` by id when the adapter declares stable ids. With positional ids, the position that belonged to a removed device passes to whichever device slides up into it.

I want every read of a row to go through one typed accessor, getDevice(position), which casts `items.get(position)` to DevInfo. getItem, getItemId, getView and the new SSID lookup all use it. The count, the items and the drawn rows then come from one list by construction. The `fragment` field stays, because notifyDataSetChanged still calls `fragment.logState()`, and HistoryViewHolder keeps taking the adapter. The fragment passes `devices` as `items`, so what it sees now is exactly what it saw before.

I considered the other direction, where getCount and getItem would read `fragment.devices` too. That would tie the adapter even harder to the fragment's field and make the constructor's list argument pointless. The constructor's list is the natural source, and the fragment already passes the right list to it.

For ids, the obvious key is the SSID. It is what the row displays and probably what the history is keyed on. I take `ssid.hashCode() & 0xffffffffL`, which maps any SSID into the non-negative range 0 to 2^32 − 1. A row whose SSID is null cannot be keyed that way, so it falls back to `-1L - position`. That value is always negative, so it can never collide with a hashed id. It is only as stable as the position, and the comment says so. hasStableIds then returns true, which makes ListView trust these ids when it remaps checked items after a data change.

Two devices with the same SSID would share an id. I expect the history to hold one entry per SSID, but that still has to be checked against how the fragment fills `devices`. Distinct SSIDs could also collide on hashCode. That is rare enough for a short history list, and the worst case is a checked state landing on the wrong row, not a crash. I am not adding a separate id field to DevInfo, because that class lives elsewhere and belongs to the data layer, not to this adapter.

Because rows are now identified by SSID, it is natural to ask which row currently shows a given SSID. The fragment probably needs that after a connection change, to scroll to or refresh one device. getPositionForSsid walks `items` through getDevice and compares with `ssid.equals(...)`. It returns the first matching index, or −1 when nothing matches. A null argument returns −1 straight away, so a device without an SSID is never found through this path, which matches the positional fallback for its id.

Take an example history with three entries: "CAM_01" connected, "DOCK_7" disconnected, and an entry whose ssid is null. Under the present lines, getItemId returns 0, 1 and 2. If "CAM_01" is removed, "DOCK_7" becomes position 0 and takes id 0, the id the camera used to have. Under the new lines, "DOCK_7" has the id `"DOCK_7".hashCode() & 0xffffffffL` both before and after the removal. The null-SSID entry has id −3 at position 2 and −2 at position 1. getPositionForSsid("DOCK_7") returns 1 before the removal and 0 after, and getPositionForSsid("CAM_02") returns −1.

There is one small behavioural difference. getItem now casts to DevInfo. getView already cast every element the same way, so any list that draws today also passes through getItem today. getItemId now reads the device, so calling it with a position outside the list throws instead of echoing the number back. ListView only asks for ids of positions below getCount, so the fragment is unaffected. The getItemId parameter is renamed from `id` to `position` to say what it really receives. That does not affect overriding or callers.

The header comment and the getView comment both describe the old split between lists, and they become false, so I rewrite them. Tests should pin down several things. getCount, getItem and the device drawn in getView must agree for a list passed to the constructor, even when `fragment.devices` holds something else. The ids for a given SSID must not change when an earlier entry is removed. Ids for null SSIDs must be negative and distinct by position. hasStableIds must return true. The SSID lookup must return the right index, −1 for a missing SSID, and −1 for null.

@@ -1,9 +1,9 @@
 /*
  * Fills the saved-device history list: each row shows a dock or camera icon, the device SSID, and
- * a connected or disconnected marker. getCount and getItem use the list given to the constructor,
- * while getView reads each row from the fragment's devices list, so the two must hold the same
- * entries for positions to line up. notifyDataSetChanged logs the fragment state before the list
- * view is redrawn.
+ * a connected or disconnected marker. Every row is read from the list given to the constructor, so
+ * the count, the items and the drawn rows always agree. Row ids are derived from the device SSID
+ * rather than from the position, so a row keeps its id when devices are added, removed or
+ * reordered. notifyDataSetChanged logs the fragment state before the list view is redrawn.
  */
 package com.jaltatia.wearablecamera.ui.onboard.connect;
 
@@ -38,13 +38,44 @@
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return getDevice(position);
+    }
+
+    // Typed access to a row. Every read of a row goes through here so that the count, the item
+    // and the drawn view all come from the same list.
+    final DevInfo getDevice(int position) {
+        return (DevInfo) items.get(position);
     }
 
     @Override
-    public final long getItemId(int id) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
-        return id;
+    public final long getItemId(int position) {
+        // Ids follow the device rather than its row, so the list view can keep a checked or
+        // focused row on the same device when the history changes. Devices are identified by
+        // SSID; a row without one falls back to a negative id based on its position, which never
+        // collides with an SSID id but is only as stable as the position itself.
+        String ssid = getDevice(position).ssid;
+        if (ssid == null) {
+            return -1L - position;
+        }
+        return ssid.hashCode() & 0xffffffffL;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    // Row currently showing the device with the given SSID, or -1 when it is not in the list.
+    final int getPositionForSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ssid.equals(getDevice(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +97,8 @@
             view = convertView;
         }
 
-        // Indexes fragment.devices, not items, with the same position.
-        DevInfo history = (DevInfo) fragment.devices.get(position);
+        // Read from the same list as getCount and getItem, so positions always line up.
+        DevInfo history = getDevice(position);
         if (history.isSmartCharger()) {
             holder.icon.setImageResource(R.drawable.icon_history_device_list_item_dock);
         } else {
